Opening this event screen always records a visit as well as switching the current event. A flow that only needs to make the event current again, such as restoring a screen already opened, has no way to avoid a duplicate visit. It needs a switch-only option.

Today getPrimaryAction is the only way this interactor switches the current event. It chains eventStore.switchEvent(eventId) with eventLookup.insertVisit(eventId), and the insert is subscribed on eventSource, the database scheduler. That pairing is right for a first open. It is wrong for any path that re-enters an event the user is already in, because every switch also writes a visit row. The interactor is built as the concrete EventInteractorImpl, not only through the interface, so a public method on the class is reachable where it is constructed.

I want one public method, switchToEvent(boolean recordVisit), and getPrimaryAction becomes switchToEvent(true). That keeps the interface unchanged and keeps today's behaviour exactly for existing callers. I prefer this over a constructor flag. The choice is per call, not per interactor: the same event screen can be opened fresh or restored. A constructor flag would also force a change to the five-argument construction. A separate switch-only method would duplicate the switchEvent call, while a single method keeps the ordering rule in one place.

With recordVisit true, the chain is the same as today: switch first, then the visit insert on eventSource, and no visit if the switch fails. With recordVisit false, the method returns the switch Completable alone, and insertVisit is never even called to build a source. In both cases the switch still runs wherever the caller subscribes, just as it does now. The constructor comment says the visit insert in getPrimaryAction is subscribed on the scheduler. The insert now lives in switchToEvent, so that comment needs to name the new method.

For example, getPrimaryAction() today yields switchEvent(id) followed by insertVisit(id). After the change it yields the same chain through switchToEvent(true). switchToEvent(false) yields only switchEvent(id), so subscribing writes no visit. A test should pin down three things: insertVisit is untouched when recordVisit is false, it runs only after a successful switch when true, and a failing switch with true still skips the insert.

@@ -77,7 +77,7 @@
         this.eventLookup = eventLookup;
         this.accessPolicy = accessPolicy;
         this.eventId = eventId;
-        // Scheduler taken from the database component; the visit insert in getPrimaryAction is
+        // Scheduler taken from the database component; the visit insert in switchToEvent is
         // subscribed on it.
         eventSource = appComponent.getDatabase().getScheduler();
     }
@@ -95,10 +95,21 @@
 
     @Override
     public Completable getPrimaryAction() {
-        // Switches the current event first, and only after that completes inserts the visit. The
-        // insert runs on the database scheduler, while the switch runs wherever the caller
-        // subscribes. If the switch fails, no visit is written.
-        return eventStore.switchEvent(eventId).andThen(eventLookup.insertVisit(eventId).subscribeOn(eventSource));
+        // Switches the current event and records a visit; see switchToEvent.
+        return switchToEvent(true);
+    }
+
+    /**
+     * Switches the current event to this one. When recordVisit is true, the visit is inserted
+     * only after the switch completes; the insert runs on the database scheduler, while the switch
+     * runs wherever the caller subscribes. If the switch fails, no visit is written. When false,
+     * only the switch runs, for flows that re-enter an event already visited.
+     */
+    public Completable switchToEvent(final boolean recordVisit) {
+        final Completable switched = eventStore.switchEvent(eventId);
+        return recordVisit
+                ? switched.andThen(eventLookup.insertVisit(eventId).subscribeOn(eventSource))
+                : switched;
     }
 
     @Override
